When someone taps a background in the backdrop list and nothing is registered to receive EditStickerBgEvent, the screen closes as if the choice had worked and the selection is silently lost. In that case the user should see a short failure message and the list should stay open. When a receiver exists, picking a background must work exactly as it does now.

The grid's click listener posts EditStickerBgEvent(item) on the default EventBus and then calls activity?.finish() without any condition. The event is the only way the selected item leaves this screen. An ordinary post with no matching subscriber does not throw. EventBus treats that as a normal situation, and the event is not kept for anyone who registers later. The listener therefore closes the screen whether or not the choice was received, and the user returns to a page with an unchanged background and no explanation.

I want the check to happen before the post, because post returns nothing that would reveal the outcome. EventBus already offers hasSubscriberForEvent, which answers this question for EditStickerBgEvent. Switching to a sticky event would also avoid the loss, but then an old choice could be delivered to a page that registers much later, and the receiving side would have to remove it. Wrapping post in a try block would not help, since nothing is thrown. I put the decision in a small private function of the fragment, so the listener only builds the event and hands it over.

Take a tap on some item A while one subscriber is registered. Today A is posted and the activity finishes, and the new code does the same in the same order. Now take the same tap with zero subscribers. Today the post reaches nobody and the activity still finishes. With the new code nothing is posted, a short toast says "背景设置失败，请返回后重试", and the list stays open. The user is not trapped there, because the left header image still finishes the activity.

AddBookPageFragment opens this screen through BackdropListFragment.log(this), and that call is unaffected. It probably registers for the event too, but it still has to be checked that its registration lasts while this screen is in front. If it did not, the choice would already be lost today, and the new message would make that visible. One side effect concerns the bus itself: by default EventBus posts a NoSubscriberEvent when an event finds no receiver, and that no longer happens for this case because the post is skipped. The check also only proves that a subscriber is registered, not that it applies the background successfully. The comment at the top of the file promises that every tap posts and finishes, so it has to describe the new condition.

A test should pin down both branches. With a registered subscriber, one tap delivers exactly one event carrying the tapped item, and the activity is finishing. Without a subscriber, the activity is not finishing and the toast appears. A useful third case registers a subscriber after a failed tap and taps again: the second tap should deliver its item and close the screen, which shows that a failure leaves the list usable.

@@ -3,12 +3,14 @@
  * three-column grid of items. The view model loads the classifications, and each row reads its
  * items from the view model's classifyList at that row's position. Tapping a grid item posts an
  * EditStickerBgEvent carrying the item on the EventBus and finishes the hosting activity, so the
- * chosen background reaches whichever subscriber handles that event.
+ * chosen background reaches whichever subscriber handles that event. If no subscriber is
+ * registered, the screen stays open and a message tells the user that the choice failed.
  */
 package com.welsalia.shouzhang.moudle.book.backdrop
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,10 +64,9 @@
                         ListHelper.defaultItemCallback(), 13,
                         onItemClickListener = OnItemClickListener { _, _, item, _ ->
                             Gson().toJson(item)
-                            // The selected item leaves this screen only through this event, after
-                            // which the activity closes.
-                            EventBus.getDefault().post(EditStickerBgEvent(item))
-                            activity?.finish()
+                            // The selected item leaves this screen only through this event; the
+                            // activity closes only if someone is there to receive it.
+                            deliverBackdrop(EditStickerBgEvent(item))
                         }
                     ) {
                     override fun getLayoutId(viewType: Int) = R.layout.item_backdrop_listview
@@ -133,4 +134,20 @@
         }
     }
 
+    /**
+     * Posts the chosen background and closes the screen. Without a subscriber the event would be
+     * dropped silently, so the user gets a message instead and the screen stays open.
+     */
+    private fun deliverBackdrop(event: EditStickerBgEvent) {
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.hasSubscriberForEvent(EditStickerBgEvent::class.java)) {
+            activity?.let {
+                Toast.makeText(it, "背景设置失败，请返回后重试", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        eventBus.post(event)
+        activity?.finish()
+    }
+
 }
